Opening a download connection changes TLS settings for the whole app. Each open, even for a plain http address, replaces the default socket factory that every other HTTPS connection in the process picks up, so a factory the host app installed is lost after the first download. Opening a connection should affect that connection only and leave the process-wide default alone. Every HTTPS download, however its scheme is capitalised, should keep the logged certificate checks it has today, and should fall back to the current default if setup fails. Calling trustAllHosts directly must still install the default for the process.

The cause is the first statement of openConnection. It calls trustAllHosts before anything else, and that method ends by passing a freshly built socket factory to HttpsURLConnection.setDefaultSSLSocketFactory. That setter is static, so what looks like preparation for one download is really a write to state shared by every user of HttpsURLConnection in the process. The download code needs the factory on one connection, and it gets it there by the widest route available.

The consequence is easy to trace. Suppose the host app installs its own factory, call it A, as the default at startup, and then a download begins. trustAllHosts builds factory B and makes it the default. From then on, any HTTPS connection the app opens for its own purposes starts with B, and A is gone unless the app kept a reference and puts it back. The next download builds and installs yet another one, so even putting A back only helps until the next open. It also happens for plain http addresses, because the call comes before the check of the scheme, although such a connection has no use for a TLS factory at all.

HttpsURLConnection offers the right tool already: setSSLSocketFactory on the instance, the sibling of the setHostnameVerifier call that the https branch makes today. So I build the factory and hand it to the connection that was just opened. In the example above, the download connection uses B, the default is still A afterwards, and a plain http open builds nothing. An alternative is to save the old default, install ours, open, and restore. I reject that because the default is shared between threads: another thread could open a connection inside that window, or set a default that the restore then wipes out.

The construction of the factory is the part both uses share, so I move it into a private createSocketFactory and let trustAllHosts become a thin caller that installs the result. trustAllHosts is public, and other code may well call it precisely for its process-wide effect, so it keeps its name, its signature and that effect. What changes is only that openConnection stops calling it. Anything that silently relied on a download having installed the logging factory for its own connections no longer gets it, and such code now has to call trustAllHosts itself. That is the point of the work, but it is worth knowing.

Going per connection brings one trap with it. The present branch tests url.startsWith("https"), which is case-sensitive. A url that begins with "HTTPS://" takes the else branch today, misses the explicit hostname verifier, and still gets the logging factory because that one arrives through the default. If I kept the prefix test as the only condition, that connection would stop getting the factory. So I open first and also check whether the result is an HttpsURLConnection. With "HTTPS://" the prefix test gives false, the type check gives true, and the connection gets both the factory and the verifier. The verifier is new for that spelling, but according to the header it only defers to the default one, so I expect the same verdicts.

I keep the prefix test beside the type check rather than dropping it. If the text starts with "https" but uri opens a plain http connection, the cast to HttpsURLConnection throws a ClassCastException today. With the type check alone, that mismatch would quietly return a plain connection instead. Keeping both conditions means the cast is still attempted and still throws. HdDownloader passes url and uri together and probably derives one from the other, so the mismatch should not arise there, but I have no reason to alter the result for it.

Failure handling needs care because the old code leaned on the default for that too. Today, an exception while building the factory is printed, the previous default stays, and the connection opens with it. createSocketFactory keeps the same catch, prints the stack trace and returns null. Both callers test for null: trustAllHosts then leaves the default as it was, and prepareHttps leaves the connection with the default factory it was opened with. The test is necessary, since both setters reject a null factory with an IllegalArgumentException, and that would turn a tolerated failure into a broken download. The verifier is set outside that test, so it is applied either way, as it is now.

One small shift follows in trustAllHosts: the static setter now runs outside the try. The only thing it could throw for a non-null factory is a SecurityException from a security manager, which Android does not use, so I accept that rather than wrap it in a second catch. As for cost, an HTTPS open builds one context and one factory, the same as today. I leave that alone, because sharing a factory between connections is a separate question with its own effects on connection reuse.

The header has to be rewritten along with the code, since it says a context is built before each open and installed as the process-wide default. Left as it is, it would describe exactly the behaviour being removed. The comment about installing the trust manager also stops fitting, as that spot now only builds a context and returns its factory. A short description on trustAllHosts should say that openConnection does not need it, so that nobody puts the call back.

A test should set a recognisable default factory, call openConnection with an https address, and check that the default is still the same object while the returned connection carries a different one. No network is needed, because openConnection does not connect. The same check with an "HTTPS://" spelling guards the type check, and one with an http address should find the default untouched. An https text paired with an http uri should still throw ClassCastException. Finally, a direct call to trustAllHosts should replace the default, which pins down the behaviour that outside callers may depend on.

@@ -1,9 +1,10 @@
 /*
- * Opens HTTP or HTTPS connections for the downloader. Before each open, trustAllHosts builds a TLS
- * context whose trust manager logs each check and passes it to the platform default trust manager.
- * It then installs that context's socket factory as the process-wide default for
- * HttpsURLConnection. If any step fails, the error is printed and the previous default stays.
- * HTTPS connections also get a hostname verifier that defers to the default one.
+ * Opens HTTP or HTTPS connections for the downloader. Each HTTPS connection gets its own TLS socket
+ * factory, whose trust manager logs each check and passes it to the platform default trust manager,
+ * and a hostname verifier that defers to the default one. Opening a connection leaves the
+ * process-wide defaults of HttpsURLConnection alone; only a direct call to trustAllHosts installs
+ * such a factory as the default. If building a factory fails, the error is printed and the default
+ * stays in use.
  */
 package com.bokecc.download;
 
@@ -20,6 +21,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -37,20 +39,43 @@
     };
 
     public static HttpURLConnection openConnection(String url, URL uri) throws IOException {
-        trustAllHosts();
-        // The branch depends on a case-sensitive "https" prefix of the string, not on uri.
-        if (url.startsWith("https")) {
-            HttpsURLConnection httpsURLConnection = (HttpsURLConnection) uri.openConnection();
-            httpsURLConnection.setHostnameVerifier(HOSTNAME_VERIFIER);
-            return httpsURLConnection;
-        } else {
-            return (HttpURLConnection) uri.openConnection();
+        HttpURLConnection connection = (HttpURLConnection) uri.openConnection();
+        // The type check covers what the case-sensitive prefix misses, such as "HTTPS://". A url
+        // that starts with "https" must still come with a uri that opens an HTTPS connection.
+        if (url.startsWith("https") || connection instanceof HttpsURLConnection) {
+            prepareHttps((HttpsURLConnection) connection);
         }
-
-
+        return connection;
     }
 
+    /**
+     * Sets up TLS for this connection only. If no factory can be built, the connection keeps the
+     * default one it was opened with.
+     */
+    private static void prepareHttps(HttpsURLConnection connection) {
+        SSLSocketFactory socketFactory = createSocketFactory();
+        if (socketFactory != null) {
+            connection.setSSLSocketFactory(socketFactory);
+        }
+        connection.setHostnameVerifier(HOSTNAME_VERIFIER);
+    }
+
+    /**
+     * Makes a logging socket factory the default of every HttpsURLConnection in the process.
+     * openConnection does not need this; it is for callers that want the process-wide effect.
+     */
     public static void trustAllHosts() {
+        SSLSocketFactory socketFactory = createSocketFactory();
+        if (socketFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
+        }
+    }
+
+    /**
+     * Builds a socket factory whose trust manager logs each check and passes it to the platform
+     * default trust manager. Returns null, with the error printed, if any step fails.
+     */
+    private static SSLSocketFactory createSocketFactory() {
         try {
             // Create a trust manager that validates certificate chains with the platform's default
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -80,14 +105,14 @@
                 }
             }};
 
-            // Install the trust manager
+            // Build a TLS context around the trust manager
             SSLContext sc = SSLContext.getInstance("TLS");
             // Null key managers and a null random source make SSLContext use its defaults.
             sc.init(null, trustManagers, null);
-            HttpsURLConnection.setDefaultSSLSocketFactory(sc
-                    .getSocketFactory());
+            return sc.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
